When no app is pinned through the 'promoteonlyapps' preference, this ad screen picks a random promoted app each time it is created. Rotating the device or any other configuration change recreates the activity, so the user suddenly sees a different app with a different title, text and icon. That looks broken and makes the promotion hard to follow. The screen should keep showing the same app across a recreation. A fresh pick should happen only when the screen is opened anew, or when nothing was shown before the recreation.

Right now onCreate always ends by calling loadPromotionApp, whatever savedInstanceState holds. loadPromotionApp reads 'promoteonlyapps' from mysettings. If that string is non-empty it asks AppMaster.getAppByDomain for that domain. Otherwise it asks AppMaster.getRandomPromotedApp. A non-null result fills txtAppTitle, txtAppSubTitle, txtAppShortDescription and, if the small icon URL is non-empty, imgAppIcon through Glide. Nothing about the chosen app is kept anywhere. The activity has no onSaveInstanceState, so on recreation the Bundle passed to onCreate carries nothing of ours and a new choice is made.

With the preference set, that is harmless: the same domain yields the same app again. With the preference empty, it is the visible problem. Say the first creation draws app A, titled with A's name. After a rotation, getRandomPromotedApp is asked again and may return app B, so the title, subtitle, description and icon all switch under the user's thumb. The random branch exists to vary the promotion between visits, not within one visit.

The fix should rest on the standard activity state mechanism. The screen should save what it showed and, when it is recreated, put that back instead of drawing again. I considered remembering the chosen app's package or domain and looking it up again with getAppByDomain. That would tie the saved state to AppMaster's lookup, and the only package value this screen handles is the preference string; in the random branch it never learns the app's domain. Saving the displayed content itself avoids that dependency. It also gives the user exactly what they saw, even if the promoted-app data changed in the meantime.

So the state to keep is the three texts and the icon URL. For the texts I read them back from the TextViews with getText and store them with putCharSequence. That makes no assumption about what the AppMaster getters return beyond what setText already accepts. The icon URL is needed to reload the image, since an ImageView's drawable is not something to put in a Bundle. I keep it in a field when loadPromotionApp runs. getKEY_SMALL_ICON_URL is already used with length() and passed to Glide's load, so it is probably a String, and I hold it as one.

A second field records whether an app was actually shown. loadPromotionApp leaves the views as they were inflated when the lookup returns null. In that case there is nothing meaningful to save, and reading the inflated texts back would freeze whatever the layout holds as if it were a promotion. onSaveInstanceState always writes that flag and writes the texts and URL only when it is true. On recreation, a false or missing flag simply falls through to loadPromotionApp, which is exactly today's behaviour. So a screen that showed nothing gets a fresh chance to find an app.

The Glide call is needed in two paths now, the fresh load and the restore, so I move it into a small private helper that takes the URL. It keeps the same condition: load only when the URL's length is greater than zero, with placeholder_icon as both placeholder and error image. The comment that explained this moves with it. On restore the URL comes from getString with an empty-string default, so a missing key behaves like an empty URL and leaves the inflated icon alone, just as an empty URL does today.

The restore logic lives in its own private method that takes the Bundle and returns whether it restored something. It returns false for a null Bundle or a false flag. Otherwise it sets the icon field, loads the icon, sets the three texts and marks the app as shown again. That last step matters so that a second rotation saves the same content once more instead of dropping it. onCreate then calls the restore method after initiateControls and calls loadPromotionApp only if the restore returned false. Order matters here as before: the views must be bound before either path touches them, and initiateControls still runs right after setContentView and the preference read.

Keys for the Bundle get private constants with a prefix specific to this screen. That keeps them from clashing with anything AppCompatActivity itself stores in the same Bundle. They are private because nothing outside needs them. loadPromotionApp stays public with the same signature and the same lookup logic. It only additionally records the icon URL and the shown flag, so any other caller still gets the same effect on the views. launchMarketForAD and onStop are untouched.

I also update the class comment. It currently says the app is chosen from the preference or at random and describes onCreate's order. It should now say that a recreated screen shows the saved app again and picks anew only when nothing was saved. The statement about binding before filling still holds and covers both paths.

Edge cases: process death behaves like rotation here, because saved instance state survives it, and the user returns to the same app. That is consistent with the intent. If the user leaves with Back and opens the screen again, onCreate gets a null Bundle and a new random pick happens, as it should. The exit handling in onStop does not depend on any of this.

For an example, take an empty preference and a first pick whose name is "Alpha", with a non-empty icon URL. Today, after a rotation, the title becomes whatever the next random call returns, maybe "Beta" with Beta's icon. With the change, onSaveInstanceState stores the flag as true, "Alpha", its two descriptions and the URL. The recreated onCreate finds the flag, restores "Alpha" and loads the same URL through Glide, and getRandomPromotedApp is not called at all. If instead the lookup had returned null, the flag is saved as false and the recreated screen calls loadPromotionApp exactly as now.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle, so it still goes through loadPromotionApp and sees the same views as today. A useful new test would build the activity, note the title text, call recreate on the controller, and assert the title, subtitle and description are unchanged. Another would start with no promoted app available and check that, after a recreation, the screen still tries a fresh load instead of restoring the inflated placeholder texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the title, subtitle, description text and icon of one promoted app, chosen from the
- * 'promoteonlyapps' preference or at random. onCreate hides the title bar and inflates the same
+ * 'promoteonlyapps' preference or at random. When the screen is recreated (for example on
+ * rotation) the app that was already shown is restored from the saved state instead of being
+ * picked again; a new pick happens only if nothing was shown. onCreate hides the title bar and inflates the same
  * layout the banner scroll screen uses. It then reads the default shared preferences, and only
  * after that binds and fills the views, since loadPromotionApp needs both. When the shared exit
  * flag is set, stopping this screen also finishes MarketingHelper.mActivity.
@@ -31,6 +33,16 @@
     private TextView txtAppSubTitle;
     private ImageView imgAppIcon;
     SharedPreferences mysettings;
+
+    private static final String STATE_HAS_APP = "bigads_has_app";
+    private static final String STATE_TITLE = "bigads_title";
+    private static final String STATE_SUBTITLE = "bigads_subtitle";
+    private static final String STATE_DESCRIPTION = "bigads_description";
+    private static final String STATE_ICON_URL = "bigads_icon_url";
+
+    // what is currently on screen, kept so it can survive a recreation
+    private String mIconUrl = "";
+    private boolean mAppShown = false;
 
     /**
      * Binds only the four views this screen fills. It must run after setContentView, or the
@@ -74,19 +86,46 @@
         }
 
         if (objAppMaster != null) {
-            // Glide loads the icon only for a non-empty URL and falls back to placeholder_icon
-            // while loading or on error.
-            if (objAppMaster.getKEY_SMALL_ICON_URL().length() > 0) {
-                Glide.with(this).load(objAppMaster.getKEY_SMALL_ICON_URL())
-                        .placeholder(R.drawable.placeholder_icon)
-                        .error(R.drawable.placeholder_icon).into(imgAppIcon);
-            }
+            mIconUrl = objAppMaster.getKEY_SMALL_ICON_URL();
+            loadAppIcon(mIconUrl);
 
             txtAppTitle.setText(objAppMaster.getKEY_NAME());
             txtAppSubTitle.setText(objAppMaster.getKEY_DESCRIPTION());
             txtAppShortDescription.setText(objAppMaster.getKEY_LONG_DESCRIPTION());
+            mAppShown = true;
 
         }
+    }
+
+    /**
+     * Glide loads the icon only for a non-empty URL and falls back to placeholder_icon
+     * while loading or on error.
+     */
+    private void loadAppIcon(String iconUrl) {
+        if (iconUrl.length() > 0) {
+            Glide.with(this).load(iconUrl)
+                    .placeholder(R.drawable.placeholder_icon)
+                    .error(R.drawable.placeholder_icon).into(imgAppIcon);
+        }
+    }
+
+    /**
+     * Puts back the app that was on screen before the activity was recreated, so a rotation
+     * does not swap it for another random pick. Returns false when nothing was saved.
+     */
+    private boolean restorePromotionApp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_APP, false)) {
+            return false;
+        }
+
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL, "");
+        loadAppIcon(mIconUrl);
+
+        txtAppTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        txtAppSubTitle.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        txtAppShortDescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        mAppShown = true;
+        return true;
     }
 
     @Override
@@ -100,9 +139,23 @@
         //initiate controls
         initiateControls();
 
-        //load app details
-        loadPromotionApp();
+        //load app details, keeping the one already shown if the screen is being recreated
+        if (!restorePromotionApp(savedInstanceState)) {
+            loadPromotionApp();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APP, mAppShown);
+        if (mAppShown) {
+            outState.putString(STATE_ICON_URL, mIconUrl);
+            outState.putCharSequence(STATE_TITLE, txtAppTitle.getText());
+            outState.putCharSequence(STATE_SUBTITLE, txtAppSubTitle.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, txtAppShortDescription.getText());
+        }
     }
 
     @Override
